On tablets, the settings screen closes the moment a finger touches the uncovered area to the left of the panel. A palm brush, a swipe that starts there or a second thought all dismiss the screen, and there is no way to back out once the finger is down.

Let people change their mind. The screen should close only when a single-finger tap outside the panel is completed, so on release rather than on press. Sliding away, sliding into the panel, adding a second finger or a cancelled gesture should leave settings open. Touches inside the panel behave as before.

The behaviour sits in dispatchTouchEvent. It hands the event to super, then looks only at ACTION_DOWN: if ev.getX() is less than tabletLeftOffset, it calls onBackPressed at once, overrides the transition when the device is a tablet, and returns true. Nothing after the press is examined, so by the time a person could move or lift the finger the decision has been taken.

That is harsher than how a tap normally works on the platform. An ordinary button acts on release and lets the finger slide off to cancel. Here the target is a wide strip beside the panel, probably where a hand holding the tablet rests, so accidental contact is likely, and the cost is losing the settings screen and the place in its list.

Take an offset of 480. A press at x=300, y=400 followed by a slide to x=600 closes the screen under the present lines, because 300 is less than 480 when the finger lands. Under the new lines the press is only remembered; the first move that goes beyond the tolerance forgets it, and the release does nothing. A press at x=300 released at x=302 still closes the screen, but on the release.

To do this I need a little state that lives across events: whether an outside press is pending, and where it began. Three private fields are enough. They belong to the instance and not to the class, unlike tabletLeftOffset, because a half-finished gesture has no meaning for another instance of the screen.

For the tolerance I prefer the platform's scaled touch slop from ViewConfiguration over a number of my own. It adapts to density and is the distance the system's own views use to separate a tap from a scroll. I compare each axis separately, which is simple and good enough for this purpose. The position must also still be left of the offset, so a press at 478 that is released at 482 with an offset of 480 does not count, even though it moved only four pixels.

An alternative is to keep only the rule that the release must be outside the panel and ignore movement within the strip. That would still close the screen on a long vertical swipe along the edge, which is one of the accidents I want to stop. Another is a GestureDetector with its single-tap callback, but it rejects long holds and brings a listener object for what amounts to two comparisons. A slow press followed by a release in the same spot still looks deliberate to me, so I let it close the screen.

The switch has to use getActionMasked and not getAction. For a second finger the raw action value also carries the pointer index, so comparing it with ACTION_POINTER_DOWN would miss some cases. A second finger drops the pending press, and so does ACTION_CANCEL. A first finger inside the panel with a second one landing outside never starts a pending press, which matches today's result, since only ACTION_DOWN is tested now.

The return value deserves care. Today it is true for a press in the strip and false for everything else. I keep true for that press and add true for the release that closes the screen, since that event has been acted on as well. Moves, abandoned gestures and all touches in the panel return false as they do now. The call to super still comes first, so views receive every event as before.

There is one new hazard. Because closing now waits for the release, the system back button can be pressed while a finger still rests in the strip. Without care, the later release would run the back handling a second time on a screen that is already going away, and the base class may object to that. Clearing the pending flag at the start of onBackPressed covers this, and it also covers the normal path, where the release itself calls that method.

Rotation is the other moment when the remembered press goes stale. onConfigurationChanged recomputes tabletLeftOffset for tablets that are not small, so coordinates taken before and after it cannot be compared sensibly. I clear the flag there for every device, ahead of the tablet check, because the window geometry changes on small tablets too even though their offset is kept. How the offset itself is measured is a separate matter and stays untouched.

When the offset is 0, a press at x of 0 or more is not less than it, so no outside press begins and nothing in the new path can close the screen. The note on tabletLeftOffset therefore remains true. The class comment speaks of treating a press there as back, which would become wrong, so it has to describe a completed tap instead. The example beside the old condition also goes, since it describes closing on the press.

A test should set the offset to 480 and feed event sequences to dispatchTouchEvent. Down at 300 alone must leave the activity open and return true; adding an up at the same point must finish it and return true. Down at 300, move to 600, up at 600 must leave it open, and so must down at 300, move to 600, back to 300 and up, which pins that a gesture once abandoned stays abandoned. I would also cover a second pointer, a cancel, a back press before the release, and a tap at 700 that returns false throughout.

@@ -3,7 +3,8 @@
  * registers itself as its listener, and the fragment's callbacks then open web views, the profile
  * editor, the store or the language selector, or close the screen. On tablets the settings panel
  * is narrower than the display, and the uncovered width to its left is stored in tabletLeftOffset,
- * which dispatchTouchEvent uses to treat a press there as back. onActivityResult routes results to
+ * which dispatchTouchEvent uses to treat a tap completed there as back; a press that slides away or
+ * is joined by a second finger leaves the screen open. onActivityResult routes results to
  * the Facebook SDK, the Google Plus manager, the caller or the base class.
  */
 package com.meldelix.words2.ui.setting;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.facebook.FacebookSdk;
@@ -46,6 +48,14 @@
      * a tablet, and while it is 0 a press at an x of 0 or more never counts as outside the panel.
      */
     static int tabletLeftOffset = 0;
+    /**
+     * True from a press left of the panel until that gesture ends or stops being a tap. Unlike the
+     * offset it belongs to one instance, since a gesture never spans two screens.
+     */
+    private boolean outsidePressPending = false;
+    /** Where the pending outside press began; only meaningful while outsidePressPending is true. */
+    private float outsidePressX;
+    private float outsidePressY;
 
     @Override
     protected Words2UXBaseFragment newFragment()
@@ -96,6 +106,9 @@
 
     @Override
     public void onBackPressed() {
+        // Back can arrive while a finger still rests beside the panel; forgetting that press keeps
+        // its release from running back a second time.
+        outsidePressPending = false;
         super.onBackPressed();
         // Set after super so this pair replaces the exit animation of the closing screen.
         this.overridePendingTransition(R.anim.rise_from_center, R.anim.slide_out_to_right);
@@ -230,6 +243,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // A press made before the change cannot be compared with positions after it.
+        outsidePressPending = false;
+
         // Small tablets keep the offset from the first layout pass; other tablets recompute it
         // from the current display width on each configuration change, such as a rotation.
         if(Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()){
@@ -244,19 +260,52 @@
         // them before the back handling below runs.
         super.dispatchTouchEvent(ev);
         boolean consumed = false;
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            // Only the press-down is tested: with a 480 offset, a press at x=300 runs back plus
-            // the tablet exit animation and returns true, while every other event returns false.
-            if(ev.getX() < tabletLeftOffset){
-                onBackPressed();
-                if(Words2Application.getInstance().isTablet())
-                    overridePendingTransition(R.anim.rise_from_center,
-                                              R.anim.slide_out_to_right);
-                consumed = true;
-            }
-
+        // The masked action is needed to recognise a second finger whatever its pointer index.
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // The press is only remembered: with a 480 offset, a press at x=300 returns true
+                // but the screen stays open until the finger is lifted.
+                outsidePressPending = ev.getX() < tabletLeftOffset;
+                outsidePressX = ev.getX();
+                outsidePressY = ev.getY();
+                consumed = outsidePressPending;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed the gesture is abandoned, even if it comes back.
+                if(outsidePressPending && !isStillOutsideTap(ev)){
+                    outsidePressPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(outsidePressPending && isStillOutsideTap(ev)){
+                    onBackPressed();
+                    if(Words2Application.getInstance().isTablet())
+                        overridePendingTransition(R.anim.rise_from_center,
+                                                  R.anim.slide_out_to_right);
+                    consumed = true;
+                }
+                outsidePressPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsidePressPending = false;
+                break;
+            default:
+                break;
         }
         return consumed;
+    }
+
+    /**
+     * Tells whether the finger is still left of the panel and within the platform's touch slop of
+     * where the outside press began.
+     */
+    private boolean isStillOutsideTap(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return ev.getX() < tabletLeftOffset
+                && Math.abs(ev.getX() - outsidePressX) <= touchSlop
+                && Math.abs(ev.getY() - outsidePressY) <= touchSlop;
     }
 
     @Override
